The data layer tests only cover the success path. The ok helper fails the test as soon as a repository reports an error, so no test can state that a call is expected to fail. As a result, nothing checks what a rejected call leaves behind. Wanted: tests that show a failed room rename, delete or create is reported as an error and leaves the room table and the house's room_num as they were. A wrong-password login should likewise be rejected without putting a token into the session.

Most repository calls in these tests go through ok. It hands a callback to the call, waits through waitFor until a ViewState has arrived, and then chains onError into onSuccess. The onError branch calls fail with the error's code and message. That is the right behaviour for a call that must succeed, but it makes ok useless for a call that must not. If a test expects the cloud to reject a request, it has no way to receive the error and go on to check the tables.

The one failure case in the class, failedGroupDeleteEmitsOnlyTheError, avoids this by dropping to the data source's Rx stream and materializing it. The room repository methods report through a ViewState callback, not a stream, so that route does not carry over. The login failure path is different again: repository.login reports through AuthProviderListener, and the existing login test only completes its future on success and completes it exceptionally on failure.

So I want one helper that mirrors ok. It runs the call, waits for the ViewState, and returns what the error branch reports. If the success branch runs instead, it fails the test. I can build it from ok's own body. The first half of ok, which creates an AtomicReference for the state, passes state::set as the callback and waits, becomes a small shared method that returns the settled ViewState. ok then keeps its exact behaviour: onError still fails with the code and message, and onSuccess still copies the data out, including a null payload. The new helper, failure, chains onError in the same order as ok. onError stores e.code + " " + e.message, and onSuccess fails with "expected an error, got " plus the data. Afterwards failure asserts through assertNotNull that an error string was recorded, so a ViewState that calls neither branch still fails the test.

I considered having failure return the error object itself. However, the test only ever touches e.code and e.message, and returning them as a string means I never have to name the error's type. The string also serves as the failure text when a test wants to print it. Keeping the "code message" format identical to ok's fail text keeps the two helpers readable side by side.

Type inference needs care. ok gets its T from the assignment target, as in String renamed = ok(...). When ok is used as a bare statement, as with deleteRoomById, T falls back to Object. failure always returns a String, so its T is never pinned by a target. With an implicitly typed lambda, T would become Object, and the callback would then be an OnViewStateCallback<Object>. That probably does not fit modifyRoomName or createNewRoom, whose results the existing test reads as a String and a WCloudRoomInfo. For those two calls I pass the type explicitly with DataLayerTest.<String>failure and DataLayerTest.<WCloudRoomInfoList.WCloudRoomInfo>failure. For deleteRoomById I leave it bare, because ok is already used there as a statement with T inferred as Object.

The room test follows the setup of roomIsCreatedRenamedAndDeleted on purpose. It registers an account, creates the house, and fetches the house list so the house row exists locally and room_num can be read. It then opens the rooms LiveData and creates a single room called Study through ok, waiting until the list holds exactly one room. That gives a known state: one room named Study, with room_num read as "1".

From that state it makes three calls that must fail. A rename and a delete use room.getId() + 1000, an id the cloud never issued for this account. A create uses houseId + 1000, a house the account does not own. If getId returns a number, the sum is simply another number. If it returns a string, the expression becomes a longer string such as "51000". Either way the id is unknown to the cloud, and the line compiles for both. After the three errors I check three things. The LiveData still lists exactly ["Study"]. room_num for the house is still "1". The room DAO returns no rooms for the foreign house.

A worked example shows the difference from a successful rename. Take the room with id 5. Calling ok with modifyRoomName(houseId, 5, "Library") returns "Library", and the list moves from ["Study"] to ["Library"]. Calling failure with modifyRoomName(houseId, 1005, "Library") returns something like "code message" from the cloud's error, and the list stays ["Study"]. If the repository wrongly reported success for id 1005, failure would fail with "expected an error, got Library". Under the present helpers the same call through ok would end the test with fail(code + " " + message) before any table could be checked. For deleteRoomById, the present roomIsCreatedRenamedAndDeleted shows room_num going from "1" to "0" on a real delete. In the new test, a delete of the missing id must leave room_num at "1".

One edge case is timing. observe only returns once its predicate holds, so a check after the failures could pass on a stale value. failure, however, returns only after the ViewState has been delivered. Any table write the repository makes on the way to that ViewState has therefore already happened, and the Room query has been re-run by the time observe idles the main looper. Re-observing the same LiveData with the same size-one predicate, and then comparing the names to ["Study"], catches both a deleted row and a renamed one. column reads room_num fresh from SQL, so that check does not depend on LiveData at all.

The login case uses the callback style that loginStoresTheTokenAndTheProfile already uses, because repository.login reports through AuthProviderListener rather than a ViewState. I register the account first, so the failure comes from the password and not from a missing account. I then clear the session authorization with configAuthorization(null), exactly as the success test does, and log in with a different password. httpFailureCallback completes the future with the WCloudHTTPError. httpSuccessCallback completes it exceptionally with an AssertionError, so a wrongly accepted login surfaces from get as an ExecutionException. The get is bounded at 10 seconds like the other login test, so a lost callback still fails instead of hanging.

After the rejection, the session's authorization must still be null. This test deliberately does not call AppDataRepository.saveTokenInfo. In the app, that save probably only happens in the success path of the login screen, so there is nothing to mirror on failure. The check that matters is the SDK session, which the repository or the SDK would fill on a successful login.

Beyond the two tests and the helpers, two comments need updating. The header comment says ok and observe both poll through waitFor, which will become incomplete once failure also waits for a ViewState. The class Javadoc describes the suite as checking what each job leaves in the local tables, and it should now also cover what a rejected job leaves untouched. assertNotNull is a new static import from org.junit.Assert, next to the existing ones. None of this touches CloudTestSupport, call, Result or the existing assertions. The ok refactor keeps the same order of onError and onSuccess and the same fail text, so every current caller of ok behaves as it does now.

@@ -2,14 +2,16 @@
  * Runs the app's data sources and repositories against the cloud that CloudTestSupport provides,
  * and checks through DAOs and raw SQL what each call leaves in the local Room tables. Each test
  * starts from an emptied database and registers its own account before calling in. Repository
- * results come back as a ViewState through a callback, and Room results as LiveData, so ok and
- * observe both poll through waitFor, which idles the Robolectric main looper between short sleeps
+ * results come back as a ViewState through a callback, and Room results as LiveData, so ok, failure
+ * (which expects the ViewState to carry an error) and observe all poll through waitFor, which idles
+ * the Robolectric main looper between short sleeps
  * so that posted callbacks and LiveData updates are delivered. column returns the first column of
  * a raw query as strings, so table contents can be checked without a DAO.
  */
 package com.lanmenex.syretro.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,7 +72,7 @@
 
 /**
  * The repositories and data sources against the stand-in cloud and the app's Room database: what
- * each job leaves in the local tables.
+ * each job leaves in the local tables, and what a rejected job leaves untouched.
  */
 public class DataLayerTest extends CloudTestSupport {
 
@@ -138,6 +140,33 @@
         // outcome.
         assertTrue(observe(rooms, l -> l != null && l.isEmpty()).isEmpty());
         assertEquals(Collections.singletonList("0"), column("select room_num from house where house_id = ?", houseId));
+    }
+
+    @Test
+    public void failedRoomCallsLeaveTheRoomTableAlone() throws Exception {
+        registerAndLogin("badroom@example.com", "pw123456");
+        int houseId = createHouse("Home");
+        // As in roomIsCreatedRenamedAndDeleted, the house row must be stored locally before
+        // room_num can be read.
+        Result<List<WCloudHouseInfo>> houses = call(cb -> new HouseDataSourceImpl(app).fetchHouseList(cb));
+        assertNull(houses.error);
+        RoomRepository repository = new RoomRepository(new RoomDataSourceImpl(app), db);
+        LiveData<List<RoomDetail>> rooms = repository.loadAllRoomOrderByHouseId(houseId);
+        WCloudRoomInfoList.WCloudRoomInfo room = ok(cb -> repository.createNewRoom(houseId, "Study", cb));
+        assertEquals(Collections.singletonList("Study"), names(observe(rooms, l -> l != null && l.size() == 1)));
+
+        // An id 1000 past the real room's is one the cloud never issued for this account, and a
+        // house 1000 past this one is a house the account does not own; each call must report an
+        // error instead of success.
+        DataLayerTest.<String>failure(cb -> repository.modifyRoomName(houseId, room.getId() + 1000, "Library", cb));
+        failure(cb -> repository.deleteRoomById(houseId, room.getId() + 1000, cb));
+        DataLayerTest.<WCloudRoomInfoList.WCloudRoomInfo>failure(cb -> repository.createNewRoom(houseId + 1000, "Attic", cb));
+
+        // failure returns only once each ViewState has arrived, so any write the failed calls made
+        // is already in the tables: the one room keeps its name and the count stays at "1".
+        assertEquals(Collections.singletonList("Study"), names(observe(rooms, l -> l != null && l.size() == 1)));
+        assertEquals(Collections.singletonList("1"), column("select room_num from house where house_id = ?", houseId));
+        assertTrue(db.roomDao().loadAllRoomListByHouseId(houseId + 1000).isEmpty());
     }
 
     @Test
@@ -281,18 +310,61 @@
         assertEquals(1, repository.queryUserType(auth.getUid()));
     }
 
+    @Test
+    public void loginWithAWrongPasswordLeavesTheSessionEmpty() throws Exception {
+        // The account exists, so the rejection below comes from the password alone.
+        registerAndLogin("wrong@example.com", "pw123456");
+        WCloudSessionManager.sharedInstance().configAuthorization(null);
+        UserRepository repository = new UserRepository(new UserDataSourceImpl(), db);
+        CompletableFuture<WCloudHTTPError> rejected = new CompletableFuture<>();
+        repository.login("wrong@example.com", "not-the-password", new AuthProviderListener<WCloudAuthorization>() {
+            @Override
+            public void httpSuccessCallback(WCloudAuthorization authorization) {
+                rejected.completeExceptionally(new AssertionError("login succeeded with a wrong password"));
+            }
+
+            @Override
+            public void httpFailureCallback(WCloudHTTPError error) {
+                rejected.complete(error);
+            }
+        });
+        // Bounded at 10 s like the successful login; a success surfaces here as an exception.
+        WCloudHTTPError error = rejected.get(10, TimeUnit.SECONDS);
+        assertNotNull(error);
+        // The cleared session must stay cleared when the cloud refuses the login.
+        assertNull(WCloudSessionManager.sharedInstance().getAuthorization());
+    }
+
     /** Runs a repository call to its ViewState and returns the success data; fails on an error. */
     private static <T> T ok(Consumer<OnViewStateCallback<T>> call) throws InterruptedException {
+        AtomicReference<T> data = new AtomicReference<>();
+        // onError fails the test with the error's code and message; otherwise onSuccess copies the
+        // data out, and a null payload is returned as null.
+        settle(call).onError(e -> fail(e.code + " " + e.message)).onSuccess(data::set);
+        return data.get();
+    }
+
+    /**
+     * Runs a repository call to its ViewState and returns the error's code and message; fails on
+     * success.
+     */
+    private static <T> String failure(Consumer<OnViewStateCallback<T>> call) throws InterruptedException {
+        AtomicReference<String> error = new AtomicReference<>();
+        // The same order as ok: onError keeps the code and message in ok's format, and onSuccess
+        // fails the test with the data that came back instead.
+        settle(call).onError(e -> error.set(e.code + " " + e.message)).onSuccess(data -> fail("expected an error, got " + data));
+        assertNotNull("no error reported", error.get());
+        return error.get();
+    }
+
+    /** Runs a repository call and waits until its ViewState has been delivered. */
+    private static <T> ViewState<T> settle(Consumer<OnViewStateCallback<T>> call) throws InterruptedException {
         AtomicReference<ViewState<T>> state = new AtomicReference<>();
         // state::set serves as the callback, so whichever thread delivers the ViewState only
         // stores it.
         call.accept(state::set);
         waitFor(() -> state.get() != null);
-        AtomicReference<T> data = new AtomicReference<>();
-        // onError fails the test with the error's code and message; otherwise onSuccess copies the
-        // data out, and a null payload is returned as null.
-        state.get().onError(e -> fail(e.code + " " + e.message)).onSuccess(data::set);
-        return data.get();
+        return state.get();
     }
 
     /** Observes a Room LiveData until its value passes the test, and returns that value. */
